A user who turns on stop100 while their goal is still 0 never gets a titled reminder, even before drinking anything. An unset goal should not count as reached: those reminders should arrive as usual, and stop100 should only silence them once a real goal is met.

The stop100 gate drops an alarm when the user has stop100 on, the intent carries a title, and the session amount is at least the goal. That comparison takes any goal at face value. With a goal of 0 the smallest possible progress already satisfies it, and since the amount falls back to 0f when there is no session, the gate closes even when nothing is recorded. The existing comment describes this outcome as a fact, but for the user it means asking to stop at 100% and getting no reminders at all. A goal of 0 is probably what a profile holds before the user picks one, though I infer that from the comparison and have not checked the User model.

I treat a goal of 0 or less as no goal and require it to be above 0 before the amount can reach it. The other option the code suggests is changing the fallback for a missing session, say to a negative amount. That would let reminders through for a goal of 0 only while no session exists, and they would vanish again as soon as a session with an amount of 0 appeared. The fault lies in what the goal means, so the check belongs on the goal.

Take stop100 on, a goal of 0, and an alarm titled "Noon" with no session. Today 0f >= 0 holds and the receiver returns early; with the new condition the goal fails the above-zero test and the alarm passes the gate. With a goal of 2000 and an amount of 2000 the reminder is dropped both before and after, and with an amount of 1500 it passes both times. Negative goals follow the same path as 0.

Wake-up alarms carry a message without a title, so this gate never applies to them, and the notificationEnable check still comes first. The header sentence about stop100 needs to mention the positive goal, and the comment on the missing session has to change because its claim no longer holds. A test should store a user with stop100 on and a goal of 0 and expect a titled alarm to post, then pair it with a positive goal that has been met and expect nothing.

@@ -2,8 +2,8 @@
  * Turns an alarm broadcast into one notification, gated by the user read as JSON from the "user"
  * key of the "dordeTor" preferences. With no stored user every gate passes and sound stays on;
  * notificationEnable false drops everything, and stop100 drops titled reminders once the session
- * amount reaches the goal. The sound setting picks the channel, which is created on Android 8 and
- * later, and tapping the notification opens SplashActivity.
+ * amount reaches the goal, provided the goal is above 0. The sound setting picks the channel,
+ * which is created on Android 8 and later, and tapping the notification opens SplashActivity.
  */
 package com.dordetor.utilty
 
@@ -32,11 +32,13 @@
         // Empty or missing JSON gives no user, which counts as notifications and sound allowed.
         val user = if (json.isNullOrEmpty()) null else Gson().fromJson(json, User::class.java)
         if (user != null && !user.notificationEnable) return
-        // Without a session the amount is 0, so stop100 then drops reminders only when the goal is
-        // 0 or less.
+        // Without a session the amount is 0, which reaches no goal above 0.
         val amount = CrystalApp.instance?.userSession?.amount ?: 0f
+        // A goal of 0 or less counts as not set. Even an amount of 0 would reach it, and stop100
+        // would then drop every reminder before anything was drunk.
+        val goalReached = user != null && user.goal > 0 && amount >= user.goal
         // Reminders carry a title; a wake-up alarm only its message.
-        if (user != null && user.stop100 && intent.hasExtra("title") && amount >= user.goal) return
+        if (user != null && user.stop100 && intent.hasExtra("title") && goalReached) return
 
         val channelId = if (user == null || user.soundEnable) "reminder" else "reminder_silent"
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
